On the availability screen, the linked calendar rows can differ from what the same screen shows when it is opened fresh. If a login replaces the linked Google or Outlook account while its row is already displayed, the row keeps the previous account's email. If Google is linked after Outlook, its row lands below the Outlook row, although a freshly built screen puts Google first. After every refresh, each row should show the email of the currently stored account, and Google should always come before Outlook, so that users can trust which account is connected.

refreshGoogleAccount and refreshOutlookAccount are meant to be safe to call repeatedly, and for attaching and detaching they are. The weakness is that everything a row displays is filled in under the same condition that attaches it, namely that the row's parent is null. The title and the logo never change for a given row, so that is harmless for them. The email is different, because it comes from viewModel.getStoredCredential, and the stored credential can change while the row is on screen.

Take a Google row that is attached and shows a@example.com, and suppose a login stores a credential for b@example.com. On the next refresh, linked is true and googleAccountView is not null, so nothing is inflated. Its parent is not null either, so the whole block is skipped and the subtitle stays a@example.com. The Outlook method has the same shape and the same result. The comment above refreshGoogleAccount even says that an attached row is left untouched. Whether the login flow really lets a user replace an account without disconnecting first still has to be checked, but a refresh method should not depend on that.

The second symptom is the order. The Google row is added with calendarLayout.addView(this), which always appends. On a new screen with both accounts linked, Google is refreshed first and lands on top. If only Outlook is linked and Google follows later, the Outlook row is already a child of calendarLayout, so Google is appended beneath it. The order is then Outlook, Google until the view is rebuilt, when it becomes Google, Outlook. Running Google first in each refresh does not help, because the Outlook row is left over from an earlier refresh.

For the email, I read the credential and set the subtitle before the parent check, whenever the account is linked. With the example above, the refresh then finds b@example.com and writes it into the attached row. A row that is about to be attached gets its subtitle from the same statement, so there is only one place per method where the email is set. The fallback to an empty string stays, so an absent credential gives an empty subtitle, and an attached row whose credential has gone no longer keeps an old address.

For the order, I insert the Google row at calendarLayout.indexOfChild(outlookAccountView). If the Outlook row is the only child, the index is 0 and Google goes in front of it. If the Outlook row is null or detached, indexOfChild returns -1, and addView treats a negative index as an append, which is today's behaviour. A fixed index of 0 would be shorter, but it would also put the row above anything else calendarLayout might hold, so a position relative to the Outlook row is safer. The Outlook row needs no such treatment, because appending it already places it after Google.

I considered removing both rows on every refresh and adding them again. That would settle both symptoms, but it would detach and lay out rows that have not changed, and it would give up the reuse these methods are built around. I also considered a shared helper for the two methods. They differ in field, title, logo, service and click handler, so the helper would need a long parameter list to save a few lines. Keeping the two methods parallel is easier to read.

Two comments have to follow the code. The one on refreshGoogleAccount currently promises that an attached row is left untouched and that rows are appended in call order, and neither remains true. The one on refreshOutlookAccount says it uses the same attach rules, so it should now mention that its row is appended. FenvaRiaAvailabilityActivity only creates the fragment through createInstance and checks its type, so it is unaffected.

A test should refresh with an attached row, change the stored email and refresh again, expecting the new email and still a single row, for each service. Another should link Outlook alone, then Google, and expect Google directly before Outlook. A third should refresh with Google alone, which covers the -1 index, and check that the row is attached once.

@@ -590,9 +590,10 @@
 
     /**
      * Can be called repeatedly, because the row is inflated only once, added only while detached,
-     * and removed only while attached; a linked account whose row is already attached is left
-     * untouched. Rows are appended to calendarLayout in call order, Google first in every caller
-     * here.
+     * and removed only while attached. The account email is read again on every call while the
+     * account is linked, so a row that is already attached follows a login that replaces the
+     * account. The row is inserted in front of an attached Outlook row, so Google comes first
+     * whichever calendar was linked first.
      */
     private fun refreshGoogleAccount() {
         Log.d(TAG, "refreshGoogleAccount: ")
@@ -602,21 +603,24 @@
                 googleAccountView =
                     layoutInflater.inflate(R.layout.third_calendar_account_item, calendarLayout, false)
             }
+            // Set on every refresh and not only on attach, because the stored account can change
+            // while the row is shown. An absent stored credential leaves the subtitle empty.
+            val cred = viewModel.getStoredCredential(OAuthViewModel.SERVICE_GOOGLE_CALENDAR)
+            googleAccountView?.findViewById<TextView>(R.id.tv_subtitle)?.text = cred?.accountEmail ?: ""
+
             if (googleAccountView?.parent == null) {
                 googleAccountView?.apply {
                     val titleTv = findViewById<TextView>(R.id.tv_title)
-                    val subtitleTv = findViewById<TextView>(R.id.tv_subtitle)
                     val logo = findViewById<ImageView>(R.id.iv_calendar_logo)
 
                     titleTv.setText(R.string.Google_Calendar)
-                    val cred = viewModel.getStoredCredential(OAuthViewModel.SERVICE_GOOGLE_CALENDAR)
-                    // An absent stored credential leaves the subtitle empty.
-                    subtitleTv.text = cred?.accountEmail ?: ""
                     logo.setImageResource(R.drawable.ic_google_cal)
 
                     setOnClickListener { v: View -> onGoogleAccountClick(v) }
 
-                    calendarLayout.addView(this)
+                    // Without an attached Outlook row the index is -1, which makes addView append.
+                    val index = calendarLayout.indexOfChild(outlookAccountView)
+                    calendarLayout.addView(this, index)
                 }
             }
         } else {
@@ -642,8 +646,9 @@
     }
 
     /**
-     * Same attach and detach rules as refreshGoogleAccount, applied to the Outlook row and
-     * credential.
+     * Same attach, detach and email rules as refreshGoogleAccount, applied to the Outlook row and
+     * credential. This row is simply appended, which already places it after an attached Google
+     * row.
      */
     private fun refreshOutlookAccount() {
         Log.d(TAG, "refreshOutlookAccount: ")
@@ -653,15 +658,16 @@
                 outlookAccountView =
                     layoutInflater.inflate(R.layout.third_calendar_account_item, calendarLayout, false)
             }
+            // Set on every refresh, for the same reason as in refreshGoogleAccount.
+            val cred = viewModel.getStoredCredential(OAuthViewModel.SERVICE_OUTLOOK_CALENDAR)
+            outlookAccountView?.findViewById<TextView>(R.id.tv_subtitle)?.text = cred?.accountEmail ?: ""
+
             if (outlookAccountView?.parent == null) {
                 outlookAccountView?.apply {
                     val titleTv = findViewById<TextView>(R.id.tv_title)
-                    val subtitleTv = findViewById<TextView>(R.id.tv_subtitle)
                     val logo = findViewById<ImageView>(R.id.iv_calendar_logo)
 
                     titleTv.setText(R.string.Outlook_Calendar)
-                    val cred = viewModel.getStoredCredential(OAuthViewModel.SERVICE_OUTLOOK_CALENDAR)
-                    subtitleTv.text = cred?.accountEmail ?: ""
                     logo.setImageResource(R.drawable.ic_outlook_cal)
 
                     setOnClickListener { v: View -> onOutlookAccountClick(v) }
